A layout plan writes its duplex value into its own section when it is saved, but loading ignores that value and always takes duplex from the job's basic settings. A plan that needs single-sided or double-sided printing therefore cannot keep that choice. Let a plan optionally hold its own duplex setting that survives save and load, and let code in other packages turn this on, turn it off and ask whether it is on. Plans that do not opt in must load exactly as today; one extra entry in the saved plan section is fine.

The duplex setting is the one value in this class that does not make a round trip. saveParams writes fz_Duplex as FZ_Duplex in JTPParams_LayoutPlan, while loadParams sets the same field from BASIC_DoubleFace in JTPParams_BasicSet. The header comment says so outright: a saved duplex value is not read back. So the plan section carries an entry that this class writes and never consults.

Take a plan saved with fz_Duplex false, next to a basic section where BASIC_DoubleFace is "1". The plan section then holds FZ_Duplex "false". On the next load the present expression compares "1" with "0", finds them different and sets fz_Duplex to true. The reverse case fails the same way: with FZ_Duplex "true" and BASIC_DoubleFace "0", the load gives false.

I don't think the current source is simply a mistake that I should swap. Following the job's basic setting is a sensible default, because a job normally has one answer to whether it prints on both sides. What is missing is a way for a plan to say that it differs. An imposition such as a saddle-stitched booklet can have its own needs here, and today that choice is lost on the first reload.

The tempting short fix is to read FZ_Duplex whenever it is present. That would be wrong for existing data. saveParams writes FZ_Duplex unconditionally, so any section it has saved already holds a value, and that value is only whatever the field held at the time. If it suddenly won over BASIC_DoubleFace, a stored job with "false" in the plan and "1" in the basic section would switch from double-sided to single-sided without anyone asking.

So the choice has to be explicit and stored beside the value. I add a boolean field, fz_OwnDuplex, false in the initializer and again in the constructor, because this class keeps its defaults in both places. It is saved as FZ_OwnDuplex in the plan section and read back with getBoolean and a default of false. A file that has never heard of the entry therefore lands on the old behaviour.

Order matters in loadParams. The flag must be read before duplex is decided, otherwise the decision would use whatever the instance held from before the load. I place the two next to each other and move the decision into a private method, readDuplex, which checks the flag and then chooses the section. Keeping the choice there leaves loadParams as a flat sequence of assignments.

With the flag on, readDuplex takes FZ_Duplex and accepts "true" or "false" in any letter case. For the first example, FZ_OwnDuplex "true", FZ_Duplex "false" and BASIC_DoubleFace "1" now give false, which is what was saved. For the reverse example, FZ_Duplex "true" and BASIC_DoubleFace "0" give true. With the flag missing or "false", the two inputs still give true and false respectively, as they do today.

There is an awkward middle case: the flag is on but FZ_Duplex is missing or holds some other text, perhaps after a hand edit. Boolean.parseBoolean would quietly turn that into single-sided, which looks like a deliberate choice when it isn't one. I prefer to fall back to the basic setting there, since that is the answer the plan would have had without the option. It is also why the method compares the text itself and asks for an empty string as the default.

The fallback keeps the existing comparison unchanged, so any BASIC_DoubleFace value other than "0" still counts as duplex. I also leave alone what happens when that key is absent, because the result depends on what the two-argument get returns, and changing it is a separate question. When the plan supplies a usable value of its own, the basic entry is not consulted at all, so its absence no longer matters for such a plan.

The fields are package-private, and the printer-specific parameter classes that hold a LayoutPlanParameter live in other packages. A bare field would be out of their reach, so the option needs public methods. setOwnDuplex takes the wanted value and switches the option on in one step, so a caller cannot turn on the flag and forget to say which value it stands for. isOwnDuplex reports whether the option is on.

Turning it off is its own method, followBasicSetDuplex. The object has no INI accessor at that moment, so it cannot work out the job's value. It clears the flag and leaves fz_Duplex as it is until the next loadParams, and its comment states this, because a caller might otherwise expect the value to change at once. Guessing false there would be worse, as a save straight afterwards would write an invented value.

Saving needs only the extra entry. FZ_Duplex keeps its key and its text form, so anything else that reads it sees what it sees now. I write FZ_OwnDuplex even when it is false, since the same accessor may already hold "true" from an earlier save, and skipping the write could leave that stale entry in force. The price is one more line in each saved plan section, which a byte-for-byte comparison of saved files would show.

Two neighbouring comments become untrue and have to follow the code: the header's claim that a saved duplex value is never read back, and the loadParams description that names BASIC_DoubleFace as the only source. I leave copyFrom alone. Its body is empty, so it carries no setting across today, and filling it in would change far more than duplex.

A test should pin down both directions of the round trip: setOwnDuplex(false) saved beside BASIC_DoubleFace "1" and reloaded into a fresh instance stays false, and setOwnDuplex(true) beside "0" stays true. It should show that without FZ_OwnDuplex the basic value still wins over a contradicting FZ_Duplex. It should also cover the fallback with the flag on and FZ_Duplex missing or unreadable, and a save after followBasicSetDuplex into an accessor that already holds FZ_OwnDuplex "true", which also confirms that a later add replaces an earlier one, as I expect it probably does.

@@ -3,9 +3,10 @@
  * count, alignment, creep, covers, tray, page spacing, fit-to-page and duplex. The fields are
  * package-private, so code in the same package reads and writes them directly. Defaults are set
  * both in the field initializers and again in the constructor. loadParams fills the fields from an
- * INIFileAccessor and saveParams writes them back as text. The two do not mirror each other:
- * duplex is saved as FZ_Duplex in JTPParams_LayoutPlan but loaded from BASIC_DoubleFace in
- * JTPParams_BasicSet, so a saved duplex value is not read back by loadParams.
+ * INIFileAccessor and saveParams writes them back as text. The two do not fully mirror each other:
+ * duplex is always saved as FZ_Duplex in JTPParams_LayoutPlan, but by default it is loaded from
+ * BASIC_DoubleFace in JTPParams_BasicSet. Only a plan with its own duplex setting (FZ_OwnDuplex
+ * is true) gets the saved FZ_Duplex value back from loadParams.
  */
 package com.galvovex.elecroc.jtp.layoutPlan;
 
@@ -103,6 +104,13 @@
 	 * 是否双面印刷
 	 */
 	boolean fz_Duplex = false;
+	/**
+	 * 是否使用拼版方案自身的双面设置
+	 * <p>
+	 * When false, loadParams takes fz_Duplex from the basic settings of the job. When true, the
+	 * plan keeps the value that was saved with it.
+	 */
+	boolean fz_OwnDuplex = false;
 		
 	
 	/**
@@ -189,6 +197,10 @@
 		 * 是否双面印刷
 		 */
 		this.fz_Duplex = false;
+		/**
+		 * 是否使用拼版方案自身的双面设置
+		 */
+		this.fz_OwnDuplex = false;
 	}
 	
 	private void setInfoTypeParam(String value){
@@ -201,7 +213,8 @@
 	
 	/**
 	 * Reads every field from section JTPParams_LayoutPlan, except duplex. Duplex comes from
-	 * JTPParams_BasicSet BASIC_DoubleFace, where any value other than "0" counts as duplex.
+	 * JTPParams_BasicSet BASIC_DoubleFace, where any value other than "0" counts as duplex,
+	 * unless FZ_OwnDuplex is set for the plan; then the plan's FZ_Duplex is used.
 	 * Missing-key defaults here are not all the constructor's: FZ_SheetCount defaults to 0.
 	 * Integer keys throw NumberFormatException on non-numeric text.
 	 */
@@ -288,7 +301,9 @@
 		/**
 		 * 是否双面印刷
 		 */
-		this.fz_Duplex = !iniFile.get("JTPParams_BasicSet", "BASIC_DoubleFace").equals("0");
+		// The flag has to be read first, because readDuplex depends on it.
+		this.fz_OwnDuplex = iniFile.getBoolean("JTPParams_LayoutPlan", "FZ_OwnDuplex",false);
+		this.fz_Duplex = readDuplex(iniFile);
 	
 	}
 
@@ -376,8 +391,59 @@
 		 * 是否双面印刷
 		 */
 		iniFile.add("JTPParams_LayoutPlan", "FZ_Duplex", String.valueOf(this.fz_Duplex));
-	}
-
+		/**
+		 * 是否使用拼版方案自身的双面设置
+		 */
+		// Written even when false, so that an earlier "true" in the same file does not stay.
+		iniFile.add("JTPParams_LayoutPlan", "FZ_OwnDuplex", String.valueOf(this.fz_OwnDuplex));
+	}
+
+
+	/**
+	 * Decides the duplex value for loadParams; fz_OwnDuplex must already be loaded. A plan with
+	 * its own setting uses FZ_Duplex when that is "true" or "false" in any letter case. In every
+	 * other case, including a missing or unreadable FZ_Duplex, the basic setting of the job
+	 * applies.
+	 */
+	private boolean readDuplex(INIFileAccessor iniFile) {
+		if (this.fz_OwnDuplex) {
+			String ownDuplex = iniFile.get("JTPParams_LayoutPlan", "FZ_Duplex", "");
+			if ("true".equalsIgnoreCase(ownDuplex)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(ownDuplex)) {
+				return false;
+			}
+		}
+		return !iniFile.get("JTPParams_BasicSet", "BASIC_DoubleFace").equals("0");
+	}
+
+	/**
+	 * Tells whether this plan keeps its own duplex setting instead of following the basic
+	 * settings of the job.
+	 */
+	public boolean isOwnDuplex() {
+		return this.fz_OwnDuplex;
+	}
+
+	/**
+	 * Gives this plan its own duplex setting. The value is kept by saveParams and loadParams,
+	 * whatever the basic settings of the job say.
+	 *
+	 * @param duplex true for double-sided printing, false for single-sided
+	 */
+	public void setOwnDuplex(boolean duplex) {
+		this.fz_OwnDuplex = true;
+		this.fz_Duplex = duplex;
+	}
+
+	/**
+	 * Makes this plan follow the basic settings of the job again. The current duplex value stays
+	 * as it is until the next loadParams, which reads it from the basic settings.
+	 */
+	public void followBasicSetDuplex() {
+		this.fz_OwnDuplex = false;
+	}
 
 	public void copyFrom(LayoutPlanParameter mp) {
 
